The frame beans in the member models only give back the raw integers written in the payload. Whoever places the member images on screen has to multiply each of x, y, width and height by a display factor by hand. That is repeated for every frame and tap frame, and it is easy to round differently in different places. We want every frame and tap frame in the membership_v2 models to be able to return its four values already scaled by a given factor, rounded the same way everywhere. Parsing stays as it is today, and the existing unscaled results stay unchanged.

Today every FrameBean and TapFrameBean in MembershipV2Bean has one method, getFrameBean(). It forwards its four string fields to the shared static getrealFrame(x, y, width, height). That method returns a new int array ordered x, y, width, height. A string that TextUtils.isEmpty reports as empty becomes 0, and anything else goes through Integer.valueOf. The result is the value exactly as the server wrote it. There is no way to ask for those numbers in any other unit.

These frames exist to position images: the member image, the home info image, the window image and the membership image, plus the tap areas that go with them. Values written by a server are almost always in some design unit rather than device pixels. So a caller that puts these frames on screen probably multiplies each element by a density or by a ratio of screen width to design width. Each such caller has to decide for itself whether to truncate, round or ceil. Two callers that decide differently would place an image and its tap area a pixel apart. That is the gap I want to close inside the model, next to the one conversion routine the header comment already describes as the single path for coordinates.

The shape I pick is an overload of getFrameBean that takes a float scale, in all seven frame classes. These are the three TapFrameBeans and the three FrameBeans under HomeInfoBean, MemberBean and WindowBean, plus the FrameBean under the nested MembershipBean. Each one forwards to a new static getrealFrame(x, y, width, height, scale) on MembershipV2Bean. That keeps the present design, where the per-class methods are one-line delegations and all the logic sits in one static method. The classes are structurally identical, so putting the scaling anywhere else would copy the same loop seven times.

The new static method does not parse anything itself. It calls the existing four-argument getrealFrame and then replaces each of the four entries with Math.round(value * scale). Reusing the unscaled conversion means the empty-to-zero rule and the NumberFormatException for strings like "12.5" or " 3" carry over unchanged. There is no second parser that could drift from the first. I considered scaling the strings directly, parsing them as floats so "12.5" would work. That would quietly change which payloads are accepted, though, and the task asks only for scaling. So the scaled path accepts exactly what the unscaled path accepts.

For rounding I use Math.round on the float product. It returns an int, gives the nearest integer, and sends exact halves toward positive infinity. A width "101" at scale 1.5f is 151.5 and becomes 152. An x of "-3" at 1.5f is -4.5 and becomes -4, not -5. Negative frame coordinates are unlikely in this payload. I mention the asymmetry anyway, so the javadoc does not promise "away from zero". Truncation with a cast would be simpler but shrinks every frame slightly, and it would make a tap frame and its image frame of equal raw size diverge only through accumulated flooring. Rounding each value independently is the least surprising choice.

Math.round(float) also saturates. A product beyond the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, so an absurd value cannot turn into a negative width. The product is a float, and ints above about sixteen million lose precision in it. Frame coordinates for on-screen images are nowhere near that, so I accept float rather than widening to double. A float is also what a caller is most likely to already hold as a density.

The scale itself needs a rule. Zero would turn every frame into an empty rectangle at the origin. A negative value would flip signs. NaN would make Math.round return 0 for everything, and an infinity would saturate every element. None of these is a meaningful request for a frame, and each would fail silently at layout time. The new method therefore throws IllegalArgumentException unless the scale is a finite number greater than zero. Writing the test as !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the positive infinity that passes the first test.

I check the scale before parsing. A bad scale combined with a bad string therefore reports the scale problem rather than the NumberFormatException. Either order is defensible. Failing on the argument the caller controls directly seems the more useful first message, and the javadoc of the static method states both exceptions.

A worked example, using the one already in the existing javadoc: x "10", y "", width "300", height null. Under the present lines, getFrameBean() gives {10, 0, 300, 0}, and that stays exactly the same. Under the new lines, getFrameBean(1.5f) gives {15, 0, 450, 0}. The empty y and the null height stay 0, because zero times any scale is zero. With width "101" and scale 1.5f the width entry becomes 152, as described above.

Compatibility is straightforward. The existing no-argument getFrameBean() and the four-argument getrealFrame are untouched, so every current call resolves and returns what it does today. The new members are additions. The fields are plain public strings populated by a JSON mapper, and I add no field, so the shape a server sends and the way it is read stay the same. Nothing in the flat MemberInfoBean.MembershipBean changes, because it has no frame and no conversion.

Overload resolution inside the nested classes needs a quick thought. None of the frame classes declares a method named getrealFrame. An unqualified call from getFrameBean(float) therefore searches the enclosing scopes, finds MembershipV2Bean, and picks the five-argument version by arity, exactly as the existing calls pick the four-argument one. The javadoc link from the static overload to the unscaled one names the parameter types, so it is unambiguous.

Several comments need attention. The file header says every frame bean converts through the shared getrealFrame and that all coordinate conversion goes through that one method. That stays true, because the scaled overload builds on it, but it should mention the scaled form so a reader knows it exists. The TapFrameBean comment under HomeInfoBean says it has the same conversion as FrameBean, and that is still accurate, since both gain the same overload. The existing getrealFrame javadoc describes only the four-argument method and remains correct.

Finding each class to change is fiddly, because the seven classes are near copies. For MemberBean and WindowBean, the tap frame method and the frame method sit only a few lines apart, so I treat each pair as one place. Each of the seven overloads carries a short javadoc saying it mirrors getFrameBean() with scaled, rounded values.

A test should pin down several things. The scaled result at 1.0f equals the unscaled result for a mix of empty, null and numeric strings. The example above gives {15, 0, 450, 0} at 1.5f, and "101" at 1.5f rounds to 152. Each frame class forwards its own fields in x, y, width, height order despite y being declared first. Scales of 0, -1, NaN and positive infinity throw IllegalArgumentException. A string like "12.5" still throws NumberFormatException through the scaled path when the scale is valid.

@@ -3,7 +3,8 @@
  * image URL with frame coordinates held as strings. The second, membership, is a flatter bean made
  * only of values. Every FrameBean and TapFrameBean turns its x, y, width and height into an int
  * array by calling the shared static getrealFrame, so all coordinate conversion goes through that
- * one method.
+ * one method. Each of them can also return the values multiplied by a scale factor, through a
+ * getrealFrame overload that takes the scale and builds on the unscaled conversion.
  */
 package com.xiaomi.view.type.model;
 
@@ -66,6 +67,14 @@
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
                 }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
+                }
             }
 
             public static class FrameBean {
@@ -78,6 +87,14 @@
 
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
+                }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
                 }
             }
         }
@@ -101,6 +118,14 @@
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
                 }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
+                }
             }
 
             public static class FrameBean {
@@ -115,6 +140,14 @@
 
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
+                }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
                 }
             }
         }
@@ -138,6 +171,14 @@
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
                 }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
+                }
             }
 
             public static class FrameBean {
@@ -151,6 +192,14 @@
 
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
+                }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
                 }
             }
         }
@@ -176,6 +225,14 @@
 
                 public int[] getFrameBean() {
                     return getrealFrame(x, y, width, height);
+                }
+
+                /**
+                 * Returns {x, y, width, height} like {@link #getFrameBean()}, with each value
+                 * multiplied by scale and rounded, for example by the display density.
+                 */
+                public int[] getFrameBean(float scale) {
+                    return getrealFrame(x, y, width, height, scale);
                 }
             }
         }
@@ -212,6 +269,26 @@
             }
             return intParams;
         }
+
+        /**
+         * Same conversion as {@link #getrealFrame(String, String, String, String)}, followed by
+         * multiplying each of the four values by scale and rounding with Math.round, so exact
+         * halves go toward positive infinity and results beyond the int range saturate. This lets
+         * a frame written in design units be placed in device pixels. For x "10", y "", width
+         * "300", height null and scale 1.5f the result is {15, 0, 450, 0}. Strings that the
+         * unscaled conversion rejects still throw NumberFormatException. A scale that is not a
+         * finite number greater than zero throws IllegalArgumentException before any parsing.
+         */
+        public static int[] getrealFrame(String x, String y, String width, String height, float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+            }
+            int[] intParams = getrealFrame(x, y, width, height);
+            for (int i = 0; i < intParams.length; i++) {
+                intParams[i] = Math.round(intParams[i] * scale);
+            }
+            return intParams;
+        }
     }
 
 
